A GetArtworkTimes request keeps a live reference to the track identifier array the caller passes in. If the caller reuses or overwrites that buffer after building the request, for example while preparing the next request, the bytes later sent for this request silently change to the other track's identifier. Length-dependent values worked out when the request was built can then disagree with what is packed. A request should describe the track it was built for, whatever happens to the caller's array afterwards. A null identifier should behave exactly as it does today.

The constructor assigns `trackIdentifier` straight to `mTrackIdentifier`. The inline comment above that line already admits the problem: later changes to the caller's array change the encoded identifier. Then `getCommandParam` reads `this.mTrackIdentifier` again every time it packs the parameters. The request object therefore does not own its identifier. Whatever the caller's array holds at packing time is what gets sent, not what it held when the request was built.

This matters because the request is built in one step and packed in another. The constructor calls `calcSpecialField()` as soon as every field is set. That probably derives something from the parameters as they are at that moment. Packing can happen later. If a caller fills one buffer, builds a request, and then refills the same buffer for another track before the first request goes out, the first request carries the second track's identifier. `GetArtworkTimesCommand` hands in a `trackID` array it owns, so nothing in this class stops that array from being reused.

The cure is to take a private copy in the constructor. `clone()` on a byte array is enough: the elements are primitives, so a shallow copy is complete. I keep null as null rather than cloning it, because cloning a null would throw in the constructor instead of at packing time, and the exceptions should stay as they are. With null passed through, `getCommandParam` still fails with a NullPointerException at the first `.length`, just as the size comment says. That comment stays true and needs no change. The comment that says "stored by reference" becomes false, so I rewrite it to describe the copy.

An obvious alternative is to leave the field alone and copy the identifier inside `getCommandParam`. That does not help. The aliasing window runs from construction to packing, and a copy taken at packing time is already too late. Another option is to tell callers not to reuse their buffers. That leaves the class fragile and puts the burden on every call site.

Inside `getCommandParam` I also make the method read the field once into a local `identifier` and use that local throughout. Today the method re-reads `this.mTrackIdentifier` on every loop pass and again before each two-byte field, under three different local names. With the copy in place the field is private and never reassigned, so those reads already agree. A single local states that intent directly and removes the duplicate locals. The byte-by-byte `while (true)` loop that shifts the identifier one place right becomes one `System.arraycopy` into `param` at offset 1 with the identifier's length. The resulting bytes are identical. The layout itself does not change: type at 0, identifier from 1, format at length+1 and length+2, index at length+3 and length+4, count at length+5 and length+6, total length+7. All three shorts still go through `CommonTools.shortToByteArray` big-endian.

Take a 4-byte identifier {0,0,0,5} with type 0, format 1, index 0 and count 1, where the caller overwrites its buffer to {0,0,0,9} after constructing the request. Today packing yields 11 bytes: 0, 0,0,0,9, 0,1, 0,0, 0,1. That names the wrong track, even though construction happened with 5. After the change it yields 0, 0,0,0,5, 0,1, 0,0, 0,1, regardless of the later write. When the buffer is never touched, both versions give exactly the same 11 bytes. With an 8-byte identifier both give the 15-byte block described in the existing comment.

Edge cases: an empty identifier clones to an empty array, and both old and new code give a 7-byte block with the format at offsets 1–2. `System.arraycopy` with length 0 is a no-op. A null identifier still reaches `identifier.length` and throws there.

Callers keep compiling. The constructor signature, the command ID 76 and the declared exceptions are unchanged. A test should build a request, mutate the original array, and assert that the packed parameters still hold the original identifier bytes. It should also check that packing twice gives identical output, and that the null and empty-identifier cases behave as before.

@@ -22,9 +22,10 @@
     public GetArtworkTimes(byte trackIdentifierType, byte[] trackIdentifier, short formatId, short artworkIndex, short artworkCount) throws UnsupportedEncodingException, AccessoryParamException {
         setCommandID((short) 76);
         this.mTrackIdentifierType = trackIdentifierType;
-        // Stored by reference, so later changes to the caller's array change the encoded
-        // identifier.
-        this.mTrackIdentifier = trackIdentifier;
+        // Copied so that later changes to the caller's array cannot change the encoded
+        // identifier after the special field has been calculated. A null identifier stays null
+        // and still fails when the parameters are packed.
+        this.mTrackIdentifier = trackIdentifier == null ? null : trackIdentifier.clone();
         this.mFormatID = formatId;
         this.mArtworkIndex = artworkIndex;
         this.mArtworkCount = artworkCount;
@@ -37,33 +38,22 @@
         // The size is one type byte, the identifier, and three two-byte fields. Example: an 8-byte
         // identifier gives 15 bytes: type at 0, identifier at 1–8, format at 9–10, index at 11–12,
         // count at 13–14. A null identifier throws NullPointerException here.
-        byte[] param = new byte[(this.mTrackIdentifier.length + 7)];
+        byte[] identifier = this.mTrackIdentifier;
+        byte[] param = new byte[(identifier.length + 7)];
         param[0] = this.mTrackIdentifierType;
-        int index = 0;
-        // Shifts each identifier byte one place right to make room for the type byte at index 0.
-        while (true) {
-            byte[] trackIdentifier = this.mTrackIdentifier;
-            if (index >= trackIdentifier.length) {
-                break;
-            }
-            int next = index + 1;
-            param[next] = trackIdentifier[index];
-            index = next;
-        }
+        // Copies the identifier one place right to make room for the type byte at index 0.
+        System.arraycopy(identifier, 0, param, 1, identifier.length);
         byte[] formatIdBytes = CommonTools.shortToByteArray(this.mFormatID, CommonTools.BYTE_ORDER.BIG_ENDIAN);
-        byte[] trackIdentifier = this.mTrackIdentifier;
-        param[trackIdentifier.length + 1] = formatIdBytes[0];
-        param[trackIdentifier.length + 2] = formatIdBytes[1];
+        param[identifier.length + 1] = formatIdBytes[0];
+        param[identifier.length + 2] = formatIdBytes[1];
         // Index and count are each split big-endian and placed after the format, at offsets
         // length+3 through length+6.
         byte[] artworkIndexBytes = CommonTools.shortToByteArray(this.mArtworkIndex, CommonTools.BYTE_ORDER.BIG_ENDIAN);
-        byte[] identifier = this.mTrackIdentifier;
         param[identifier.length + 3] = artworkIndexBytes[0];
         param[identifier.length + 4] = artworkIndexBytes[1];
         byte[] artworkCountBytes = CommonTools.shortToByteArray(this.mArtworkCount, CommonTools.BYTE_ORDER.BIG_ENDIAN);
-        byte[] identifierBytes = this.mTrackIdentifier;
-        param[identifierBytes.length + 5] = artworkCountBytes[0];
-        param[identifierBytes.length + 6] = artworkCountBytes[1];
+        param[identifier.length + 5] = artworkCountBytes[0];
+        param[identifier.length + 6] = artworkCountBytes[1];
         return param;
     }
 }
